When the rare chorus vine roll succeeds on an end_highlands cell but something blocks the 25 cells above it, such as an overhang or a floating island, the cell is left empty. These sheltered spots never get any chorus growth from that roll. Such cells should still get a small chorus flower, and only cells with room for a stem should grow a vine.

Today the vine branch sits behind `0.0025 >= Math.random()` and then a 25-term conjunction of `world.m_46859_` calls, from y+25 down to y+1. Only if every one of those cells passes does the code pick a stem of two, three or four `CHORUS_VINE` blocks topped by `YOUNG_CHORUS_FLOWER`. That if has no else. When any cell in the column fails, the procedure writes nothing at all. It does not fall through to the `Blocks.f_50016_` write, because that write belongs to the outer else chain that the vine roll has already claimed. The roll is spent, and the cell gets no plant, exactly as if every roll had failed. Under any ceiling lower than 25 blocks, chorus growth is limited to the first three branches.

What I want is a fallback. If the vine roll succeeds but the column is not clear, the cell gets a `SMALL_CHORUS_FLOWER`, the same block the first roll places. A small flower is only one block tall and fits anywhere the cell itself passed `m_46859_`. I do not want to grow a shorter stem under low ceilings. That would mean counting the free height and picking a stem size from it, which changes the stem probabilities described in the comments. The fallback leaves those numbers exactly as they are.

The 25-line chain makes an else branch awkward to read, so I am turning the column test into a small private loop helper. It takes the height and checks y+1 through y+height with `m_46859_`, returning false at the first failure. The height 25 becomes a named constant next to it. Order does not matter, because the original chain is pure reads joined by `&&`. Checking upward instead of downward gives the same boolean for every column. The new else goes after the closing brace of the clearance if. Its own comment explains why a small flower appears there. The comments giving the roll probabilities stay true: the vine roll still has its 0.246 percent share, and the all-fail air write is unchanged.

Here are two examples for an eligible cell above `Blocks.f_50259_` where the first three rolls fail and the 0.0025 roll succeeds. If end stone sits at y+10, the present code leaves the cell untouched. The new code places `SMALL_CHORUS_FLOWER` at y. If all of y+1 through y+25 pass `m_46859_`, both versions grow the same stem: for instance, a 0.2 draw gives two vines and a young flower at y+2. Cells outside end_highlands or not above `f_50259_` still get `f_50016_`. Cells failing the first `m_46859_` check are still skipped.

The sweep from AirfloawaBlockAddedProcedure calls `execute` with the same arguments, and the signature does not change. A test should pin down three things, with `Math.random` forced below 0.0025 on the fourth draw. A blocker anywhere from y+1 to y+25 gives a small flower. A blocker at y+26 still lets a stem grow. A fully clear column never produces the fallback.

@@ -12,6 +12,17 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class FlowaProcedure {
+	private static final int VINE_CLEARANCE = 25;
+
+	private static boolean isColumnClear(LevelAccessor world, double x, double y, double z, int height) {
+		for (int i = 1; i <= height; i++) {
+			if (!world.m_46859_(new BlockPos(x, y + i, z))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if ((world.m_46859_(new BlockPos(x, y, z)))) {
 			if ((new ResourceLocation("end_highlands"))
@@ -29,19 +40,7 @@
 					} else if (0.005 >= Math.random()) {
 						world.m_7731_(new BlockPos(x, y, z), PlusTheEndModBlocks.TALL_CHORUS_FLOWER.get().m_49966_(), 3);
 					} else if (0.0025 >= Math.random()) {
-						if ((world.m_46859_(new BlockPos(x, y + 25, z))) && (world.m_46859_(new BlockPos(x, y + 24, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 23, z))) && (world.m_46859_(new BlockPos(x, y + 22, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 21, z))) && (world.m_46859_(new BlockPos(x, y + 20, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 19, z))) && (world.m_46859_(new BlockPos(x, y + 18, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 17, z))) && (world.m_46859_(new BlockPos(x, y + 16, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 15, z))) && (world.m_46859_(new BlockPos(x, y + 14, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 13, z))) && (world.m_46859_(new BlockPos(x, y + 12, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 11, z))) && (world.m_46859_(new BlockPos(x, y + 10, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 9, z))) && (world.m_46859_(new BlockPos(x, y + 8, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 7, z))) && (world.m_46859_(new BlockPos(x, y + 6, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 5, z))) && (world.m_46859_(new BlockPos(x, y + 4, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 3, z))) && (world.m_46859_(new BlockPos(x, y + 2, z)))
-								&& (world.m_46859_(new BlockPos(x, y + 1, z)))) {
+						if (isColumnClear(world, x, y, z, VINE_CLEARANCE)) {
 							// The heights are picked by two more chained draws: 33 percent gives
 							// two vines with a flower on y+2, 0.67 times 0.33, about 22.1 percent,
 							// gives three with the flower on y+3.
@@ -66,6 +65,10 @@
 								world.m_7731_(new BlockPos(x, y + 4, z),
 										PlusTheEndModBlocks.YOUNG_CHORUS_FLOWER.get().m_49966_(), 3);
 							}
+						} else {
+							// Not enough open space above for a stem, so the vine roll still
+							// leaves a SMALL_CHORUS_FLOWER instead of an empty cell.
+							world.m_7731_(new BlockPos(x, y, z), PlusTheEndModBlocks.SMALL_CHORUS_FLOWER.get().m_49966_(), 3);
 						}
 					} else {
 						// Reached when all four rolls fail, so nearly 98.3 percent of eligible
